The downloads popup can be opened with an instance id that is empty, made only of whitespace, or missing from its arguments altogether. The toast path passes an empty id when it has no download item, for example. Today the popup does not check for this: it builds its content and its view model as if a real download were behind it. With no usable id there is nothing to show or act on, so the popup should close by itself without starting any download work and without asking other screens to refresh. Popups opened with a real id must behave exactly as they do now.

The dialog receives its instance id through the bundle that `getBundle` builds, stored under `INSTANCE_ID_BUNDLE`. `getBundle` takes a non-null `String`, but it puts no condition on the content, so an empty string goes into the arguments like any other value. Among its callers, `DownloadToastHelper` falls back to `""` when the download item or its instance id is null. An empty id is therefore an input that the program itself can produce.

At present nothing in the dialog looks at that id before using it. `onCreateView` goes straight to preparing the binding, which gets the view model and the view lifecycle owner and applies its bindings at once. The view model comes from a lazy `by viewModels()` delegate, so this binding step is also what creates it. `DownloadDialogViewModel` probably reads the id from the fragment arguments and looks up the download. With an empty id it would be looking for a download that cannot exist.

The dialog otherwise closes from code in response to `navigateBackLiveEvent`. I should not assume that the view model fires that event for an id it cannot resolve; whether it does would have to be checked there. The fragment owns its arguments, so it is the right place to decide that they are unusable, and it can do so without relying on the view model.

One alternative is to reject a blank id in `getBundle`, with `require` or a nullable return type. An exception would turn the toast fallback into a crash, and a nullable result would alter the contract for every caller. It would also miss a dialog opened with no arguments, or with arguments that were not built by `getBundle`. I prefer to leave `getBundle` accepting what it accepts today and to document that the dialog handles a blank id.

The check itself is a small private function in the companion, `hasInstanceId`, next to the key it reads. It uses `isNullOrBlank` on `arguments?.getString(INSTANCE_ID_BUNDLE)`, so null arguments, an absent key, an empty string and a whitespace-only string all count as having no id. Two lifecycle callbacks need the same answer, and sharing one function keeps them from disagreeing.

In `onCreateView` I return null before the binding is touched. That is a legal result for a `DialogFragment`, and the fragment framework skips `onViewCreated` when there is no view. As a result `observe()` does not run either, so the lazy delegate is never accessed and no view model is created. The early return also has to come before any use of `viewLifecycleOwner`, because the framework throws if that owner was requested and `onCreateView` then returns null.

The closing belongs in `onStart`, after `super.onStart()`. The base implementation shows the dialog window there, so calling `dismiss()` right afterwards hides the window within the same callback, and the user should not see an empty frame. Calling it in `onCreate` would be too early: the window would not exist yet, and the base class would still create and show one if the removal had not run by then. Closing from the started state also means that the fragment passes through its normal stop and destroy steps, which navigation probably relies on to drop the destination from its back stack.

Take `getBundle("")` as the first example. Under the present code the arguments hold `""`, `onCreateView` binds the layout to a newly created view model, and the popup stays open unless the user or the view model closes it. With the check, `hasInstanceId` returns false, `onCreateView` returns null, and `onStart` dismisses the dialog. For `getBundle("ep-42")`, `hasInstanceId` returns true, so `onCreateView` continues into the same binding code as before, and `onStart` does nothing beyond the base call.

No refresh broadcast should go out in the blank case. The broadcast step belongs to the handler of `navigateBackLiveEvent`, and it announces a delete or stop outcome. Closing for lack of an id changes no download, so calling `dismiss()` directly is correct, and with no observer registered that handler cannot run. I also leave out any message to the user, since choosing a text for this case is a separate product decision.

The header comment, the `getBundle` documentation and the note on the view model delegate should all describe this case, because each explains part of the path it affects. A fragment test should launch the dialog with null arguments, an empty bundle, `""` and `"   "`, and assert each time that the dialog is gone once the fragment manager has settled and that no refresh broadcast arrived. A further case with a non-blank id should assert that the dialog has a view and stays open, so that the check cannot start closing valid popups unnoticed.

@@ -3,7 +3,9 @@
  * and closes it whenever the view model fires its navigate-back event. Before closing, a delete or
  * stop outcome is announced through a local broadcast with the action need_to_refresh_downloads,
  * addressed to RefreshPageReciever; other outcomes just close the dialog. getBundle builds the
- * arguments that carry an instance id under INSTANCE_ID_BUNDLE.
+ * arguments that carry an instance id under INSTANCE_ID_BUNDLE. When that id is missing or blank
+ * there is no download to show, so the dialog closes as soon as it starts, without creating the
+ * view model and without sending a broadcast.
  */
 package il.co.obdatra.yesgo.ui.fragments.download.dialog
 
@@ -32,12 +34,23 @@
 
         /**
          * DownloadToastHelper uses this bundle as the navigation arguments for toasts that open
-         * this dialog.
+         * this dialog. It passes an empty id when it has no download item, so a blank [instanceId]
+         * is accepted here; the dialog handles that case itself by closing without showing
+         * any content.
          */
         fun getBundle(instanceId : String): Bundle {
             return bundleOf(
                 INSTANCE_ID_BUNDLE to instanceId
             )
+        }
+
+        /**
+         * Tells whether [arguments] carry an id that can point to a download. Missing arguments,
+         * a missing INSTANCE_ID_BUNDLE entry and an empty or whitespace-only id all count as
+         * having none.
+         */
+        private fun hasInstanceId(arguments: Bundle?): Boolean {
+            return !arguments?.getString(INSTANCE_ID_BUNDLE).isNullOrBlank()
         }
     }
 
@@ -46,6 +59,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without an instance id there is no download to bind. Returning null before the binding is
+        // built leaves the view model uncreated, and onViewCreated is not called for a null view,
+        // so nothing is observed either. onStart then closes the dialog.
+        if (!hasInstanceId(arguments)) {
+            return null
+        }
+
         // The binding gets the view model and the view lifecycle owner so layout expressions and
         // LiveData bindings update while the view exists; executePendingBindings applies them at
         // once rather than on the next frame.
@@ -59,13 +79,27 @@
 
     /**
      * The delegate resolves lazily on first access, so declaring it below onCreateView still
-     * works; it is scoped to this fragment.
+     * works; it is scoped to this fragment. The first access comes after the instance id check in
+     * onCreateView, so a dialog opened without an id never creates the view model.
      */
     private val viewModel: DownloadDialogViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe()
+    }
+
+    /**
+     * Closes the dialog when it was opened without a usable instance id. The base onStart shows the
+     * dialog window, so the check has to come after it: dismiss then hides the window within the
+     * same callback and the fragment is removed from the started state, as in a normal close.
+     */
+    override fun onStart() {
+        super.onStart()
+        // No download was changed, so this path closes directly and sends no refresh broadcast.
+        if (!hasInstanceId(arguments)) {
+            dismiss()
+        }
     }
 
     private fun observe() {
